The daily forecast page has two setup paths, one for the view-stub case and one for the plain inflate case. Each carries its own copy of the same setup block: store the root view, then fill the header and list when current weather exists. The header code is also hard to follow. It looks up the activity again and again, holds a dead call, and only stops on missing weather by throwing and catching a null-pointer error. Please remove the duplicated setup and simplify the header flow. What appears on screen must stay exactly the same.

The fragment has two ways of getting its view set up, and the inherited useViewStub flag picks between them. With the flag set, onViewInflated does the work. Without it, onViewCreated does, after the superclass call. Past each flag check, the two bodies are the same ten lines. Each assigns rootView, then checks getCurrentWeather, calls populateHeader and setupRecyclerView, and wraps the check and both calls in a try that prints any exception. That is plain duplication. A later fix to one path, for example a new step after setupRecyclerView, could easily miss the other.

I want the shared part to live in one private method that takes the view. I'll call it bindRootView. Both hooks keep their own flag check and then hand the view to it. The early returns stay where they are: onViewInflated still returns when the flag is clear, and onViewCreated still returns when it is set. So the comment in onViewInflated saying that the setup never runs twice stays true. The order inside the helper is unchanged: assign first, then the weather check, then the two fill steps under the same catch.

I considered putting the flag check inside the helper too, by passing the expected flag value. That would hide the only real difference between the hooks behind a boolean argument, and it is harder to read than two one-line guards. The hooks are final, so nothing overrides them, and keeping the guards visible at each entry point seems clearer.

The second part is populateHeader, which has collected several awkward spots. It calls getActivity() nine times. It declares a FragmentActivity named context and then reassigns it to the same getActivity() result inside the weather block. It calls getCurrentIndex() on a line of its own and ignores the result. The context handling at the top is also odd: it declares a null Context and then fills it, or returns, through an if/else that reads backwards.

I'll fetch the activity once into a local right after the isAdded check. I return if it is null, and derive ctx from its application context. Every later use then reads that local: the log call for a missing view, the theme lookup through WeatherBackgrounds, getCurrentWeather, isNight, the condition lookup and isCelsius. The method runs synchronously on the main thread, so the activity cannot change partway through. Each of those calls therefore receives the same object it receives today. The dead getCurrentIndex() call and the redundant reassignment go away. The context local goes too, and WeatherUtils.getWeatherCondition receives the activity local, which is the same object.

The least honest part is how the method handles missing weather. The current weather snapshot is checked for null around the condition text. The temperature code then runs regardless and dereferences currentWeather.temperature. A comment admits that this throws when there is no weather, that the outer catch prints the error, and that the unit label is never set. The code relies on an exception as control flow, which is the awkwardness I want gone.

I'll replace the nested if with an early return right after fetching the snapshot. The condition and temperature code then run at one level, and weatherCondition moves down to where it is used instead of being declared at the top of the try. What the user sees must not change, so I checked the null case carefully. Today, before the snapshot is fetched, the title is set to the daily forecast string and temp is cleared to an empty string. Then the null snapshot skips the condition block, isCelsius is read, and formatTemperature's argument throws before temp or degree get new text. On screen that means the title is shown, temp is empty, and the condition and degree views keep whatever the layout gave them. With the early return, the title is still set and temp is still cleared first, because those lines stay ahead of it. Condition, temp and degree are then left alone, so the visible result is identical.

The differences are small. No stack trace is printed in that case, and ApplicationUtilities.isCelsius is no longer read when nothing uses it. The comment about the throwing call is now false, so I'll rewrite it as a short explanation above the early return.

Here is a concrete case. Suppose a location has a snapshot with a condition id that resolves to a known string. The current code sets the title, clears temp, sets the condition text, formats the temperature and sets degree to C or F. The new code does exactly the same steps in the same order, with the same arguments. Now suppose WeatherFormatter.getCurrentWeather returns null for that index, even though getCurrentWeather on the fragment returned non-null. Today the result is a printed NullPointerException, an empty temp and an untouched degree. Afterwards the result is the same empty temp and untouched degree, with no exception. Since both callers only reach populateHeader after getCurrentWeather() is non-null, the mismatch case is probably rare. It is still worth handling cleanly.

The Resources.NotFoundException catch around the condition lookup stays as it is. An unknown condition id still leaves weatherCondition empty, and an empty condition is still shown. The comment about that fallback stays true, so I keep it.

I'm deliberately leaving the typeface lookups alone. Loading the regular and thin faces once into locals would look tidy, but whether the repeated calls return the same cached instance is outside what this method shows. The goal here is structure, not call counts. setupRecyclerView also calls getActivity() several times, but it is short and straightforward, and touching it would spread the change without simplifying anything real.

The class-level comment says both paths store the root view and then fill the header and list. That stays accurate, but I'll add that they share one helper, so that a reader does not look for two copies. The javadoc on the rootView field says it is set on either setup path and cleared in onDestroyView. That is still true, because the helper is reached from either path. onDestroyView is untouched.

For callers nothing changes. The activities that construct the fragment with its no-argument constructor, and the instanceof check on it, see the same class and the same public and protected methods. The new helper is private. The test that creates the page the same way keeps compiling.

A test should pin down a few things. On the non-stub path, onViewCreated with a view and available weather should give the title, condition, temperature and unit texts. On the stub path, onViewInflated should produce the same texts, and a later onViewCreated should not run the setup a second time. It would also help to check that with no weather snapshot, the temperature view ends up empty and the degree view keeps its layout text. That case is the one whose internal route changes, so it is where a regression would hide.

@@ -2,9 +2,9 @@
  * Shows the daily forecast page for one saved location: a header with title, current condition and
  * temperature, then a one-column list of daily rows. The inherited useViewStub flag picks one of
  * two setup paths. With it set, onViewInflated does the setup; without it, onCreateView inflates
- * the layout itself and onViewCreated does the setup. Both paths store the root view, then fill
- * the header and list only when current weather exists, and onDestroyView detaches and drops that
- * view.
+ * the layout itself and onViewCreated does the setup. Both paths hand the view to one shared
+ * helper, which stores the root view, then fills the header and list only when current weather
+ * exists, and onDestroyView detaches and drops that view.
  */
 package app.core;
 
@@ -39,16 +39,7 @@
         // Only the stub path uses this hook, and onViewCreated returns early on that path, so the
         // setup never runs twice.
         if (!useViewStub) return;
-        rootView = view;
-
-        try {
-            if (getCurrentWeather() != null) {
-                populateHeader();
-                setupRecyclerView();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindRootView(view);
     }
 
     @Override
@@ -70,18 +61,17 @@
 
     private void populateHeader() {
         try {
-            String weatherCondition = "";
             // Returns early when detached, because getActivity is then null and getResources would
             // throw.
             if (!isAdded()) return;
 
-            Context ctx = null;
+            FragmentActivity activity = getActivity();
+            if (activity == null) return;
             // The application context is used for the font lookups below.
-            if (getActivity() != null) ctx = getActivity().getApplicationContext();
-            else return;
+            Context ctx = activity.getApplicationContext();
 
             if (rootView == null) {
-                AppLogger.log(getActivity(), "[dff] view is null");
+                AppLogger.log(activity, "[dff] view is null");
                 return;
             }
 
@@ -97,7 +87,7 @@
 
             // Only the temperature and its unit take the theme's text color; the title and
             // condition keep the color set by the layout.
-            ThemeColors colorScheme = WeatherBackgrounds.getWeatherBackground(getActivity());
+            ThemeColors colorScheme = WeatherBackgrounds.getWeatherBackground(activity);
             degree.setTextColor(colorScheme.textColor);
             temp.setTextColor(colorScheme.textColor);
 
@@ -107,32 +97,30 @@
             // Cleared first so that no stale temperature stays on screen if a later step throws.
             temp.setText("");
 
-            FragmentActivity context = getActivity();
-            WeatherDataSnapshot currentWeather = WeatherFormatter.getCurrentWeather(getCurrentIndex(), getActivity());
-            if (currentWeather != null) {
-                context = getActivity();
-                // The day or night state of the current location picks the wording of the
-                // condition text.
-                boolean isNight = DeviceLocationManager.isNight(getCurrentIndex(), getActivity());
-                getCurrentIndex();
-                try {
-                    weatherCondition = WeatherUtils.getWeatherCondition(context, currentWeather.conditionId, isNight);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-                // If the condition lookup threw, the empty default is shown instead.
-                condition.setText(weatherCondition);
+            WeatherDataSnapshot currentWeather = WeatherFormatter.getCurrentWeather(getCurrentIndex(), activity);
+            // With no current weather the condition, temperature and unit label are left untouched,
+            // so the temperature cleared above stays empty.
+            if (currentWeather == null) return;
+
+            // The day or night state of the current location picks the wording of the condition
+            // text.
+            boolean isNight = DeviceLocationManager.isNight(getCurrentIndex(), activity);
+            String weatherCondition = "";
+            try {
+                weatherCondition = WeatherUtils.getWeatherCondition(activity, currentWeather.conditionId, isNight);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
             }
+            // If the condition lookup threw, the empty default is shown instead.
+            condition.setText(weatherCondition);
 
             // temperature
-            boolean isCelsius = ApplicationUtilities.isCelsius(getActivity());
+            boolean isCelsius = ApplicationUtilities.isCelsius(activity);
             // For example, Celsius gives the label C and Fahrenheit gives F; the number itself is
             // formatted to match.
             String degreesTxt = isCelsius
                     ? "C"
                     : "F";
-            // With no current weather this call throws, the outer catch prints the error, and the
-            // unit label below is never set.
             temp.setText(WeatherFormatter.formatTemperature(currentWeather.temperature, isCelsius, false));
             degree.setText(degreesTxt);
 
@@ -147,6 +135,14 @@
         // On the stub path onViewInflated has already done this setup.
         if (useViewStub) return;
 
+        bindRootView(view);
+    }
+
+    /**
+     * Shared by both setup paths: stores the root view, then fills the header and the list when
+     * current weather exists.
+     */
+    private void bindRootView(View view) {
         rootView = view;
 
         try {
